The AI screens share one GSYVideoManager player, but the base activity's lifecycle handling ignores which screen a video belongs to and what state it was in. Coming back to a screen that opts into resuming restarts a video the user had paused. An activity that is returning to the foreground can resume a video owned by another activity that is still closing. An activity that is destroyed late can release a video a newer screen has just started. Pausing, resuming and releasing should affect only the activity's own player. Resuming should continue only what was playing when the screen left.

Today the lifecycle hooks treat GSYVideoManager as if it belonged to this activity alone. onPause calls GSYVideoManager.onPause() unconditionally. onResume calls listener().onVideoResume(false) whenever isResumeVideo() is true and a listener exists. onDestroy calls releaseAllVideos() unconditionally. The manager is a process-wide singleton and its listener is whatever player registered last, so these calls act on "the current video", not "this activity's video".

Two problems follow. The first concerns the paused state. onVideoResume(false) continues a paused video without asking why it was paused. Take a subclass that returns true from isResumeVideo(), where the user pauses the video with the player controls and then presses home. onPause pauses a video that is already paused. When the user comes back, onResume calls onVideoResume(false) and the video starts playing, against the user's choice. What onResume needs is a record, made in onPause, of whether the video was actually playing when the activity left the foreground.

The second problem is ownership, and it comes from Android's callback order. When activity B finishes and activity A comes back, A.onResume runs before B.onDestroy. At that moment the manager's listener is still B's player view, which B.onPause paused. If A opts into resuming, its onResume resumes B's video, which belongs to a screen that is on its way out. B.onDestroy then releases it. In the other direction, when A finishes and starts B, B can create and start its own player before A.onDestroy runs. A's releaseAllVideos() then kills B's fresh playback. Every AI screen extends this class: AIMainActivity, AIVIPActivity, AITempVideoActivity, AITempSelfActivity, the recharge screens and AIRecordActivity. So these transitions are ordinary navigation between them, not corner cases.

For ownership I rely on the listener being the player view in most cases, since GSY's player views implement the media player listener. A view inflated in an activity has that activity, possibly wrapped in a ContextThemeWrapper, as its context. A private helper, isCurrentVideoOwned(), can take the listener, check that it is a View, and walk getBaseContext() through ContextWrapper layers until it meets this activity or runs out of wrappers. The Activity is itself a ContextWrapper, so the loop meets it before it reaches the bare base context. The full-screen player is added to the activity's own window, so its context is this activity too, and full-screen playback still counts as owned.

A listener that is not a View cannot be attributed to any activity. I count it as owned, so it is still paused, resumed and released here. That keeps such listeners working and limits the change to the case I can reason about. A null listener counts as not owned, which folds the existing null check in onResume into the helper. I keep a separate null branch in onDestroy. With no registered listener, releaseAllVideos() still runs, as it does now, so any leftover state is cleared.

I could have used a static "owner activity" field set whenever a subclass starts a video. That would make every subclass remember to register, and forgetting it would silently break pause and release. Deriving ownership from the listener itself needs nothing from AIMainActivity or the other subclasses. That matters because AIMainActivity overrides onDestroy, and it keeps working through super.onDestroy(). I also considered asking the view for its playing state. GSYVideoManager.instance().isPlaying() reads the same information from the manager without casting to a player class, so I use that.

The flag is a private boolean, pausedPlayingVideo. onPause sets it from isPlaying() just before it pauses an owned video, and sets it to false when the current video is not ours. onResume reads the flag and clears it first. It then resumes only if the flag was set, the subclass opts in through isResumeVideo(), and the current video is still owned. Clearing the flag unconditionally means a stale true cannot carry over into a later resume. That could otherwise happen if the video is released while the activity sits in the background and a new player replaces it. onPause still pauses on every pause for subclasses that never resume, provided the video is theirs. The comment there has to say the pause is limited to the activity's own video. The onResume comment about the listener check also needs rewording, because the null check now happens inside the helper.

Here are the values in the two scenarios. In the first, the user pauses the video manually, leaves and returns to a screen with isResumeVideo() returning true. Now onResume calls onVideoResume(false) and the video plays. With the change, isPlaying() is false at onPause, so pausedPlayingVideo is false and nothing resumes. If the video was playing when the user left, isPlaying() is true, the flag is true, and it resumes exactly as now. In the second, B finishes back to A. Now A.onResume resumes B's paused player. With the change, the listener's context unwraps to B rather than A, so the owned check fails and A leaves it alone. B.onDestroy then finds its own view and releases it. When A is destroyed after B has started a video, A sees B's view as the listener and skips releaseAllVideos().

onBackPressed stays as it is. backFromWindowFull(this) already receives the activity, and only a full-screen player on the screen that gets the back press can be affected.

A test should cover several things. Resume happens after a pause that interrupted playback, and does not happen after a pause of an already paused video. onResume does not touch a listener view whose context is another activity. onDestroy skips releaseAllVideos() when a foreign view is the listener, and still calls it when the listener is null or is this activity's view, including a view whose context is a ContextThemeWrapper around the activity.

@@ -6,6 +6,8 @@
  */
 package com.ralrenia.cache.ui.ai;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,12 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 public abstract class AIAppActivity extends AppActivity {
+    /**
+     * Whether onPause found this activity's video playing and paused it, so onResume knows there is
+     * something to continue.
+     */
+    private boolean pausedPlayingVideo;
+
     @Override
     public int getStatusBarColor() {
         return R.color.black;
@@ -67,8 +75,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener check keeps onResume from failing when no video has registered a listener.
-        if (isResumeVideo() && GSYVideoManager.instance().listener() != null) {
+        boolean resume = pausedPlayingVideo;
+        pausedPlayingVideo = false;
+        // Only a video this activity paused while it was playing is continued; a video the user had
+        // paused, or one owned by another activity still being torn down, is left as it is. The
+        // ownership check also covers the case where no video has registered a listener.
+        if (resume && isResumeVideo() && isCurrentVideoOwned()) {
             GSYVideoManager.instance().listener().onVideoResume(false);
         }
     }
@@ -76,14 +88,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing happens on every pause, even for subclasses that never resume.
-        GSYVideoManager.onPause();
+        // Pausing happens on every pause, even for subclasses that never resume, but only for this
+        // activity's own video. Whether it was playing is remembered so onResume does not start a
+        // video the user had paused.
+        if (isCurrentVideoOwned()) {
+            pausedPlayingVideo = GSYVideoManager.instance().isPlaying();
+            GSYVideoManager.onPause();
+        } else {
+            pausedPlayingVideo = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GSYVideoManager.releaseAllVideos();
+        // A newer activity may already have started its own video on the shared player before this
+        // one is destroyed, so release only when the current video is ours or none is registered.
+        if (GSYVideoManager.instance().listener() == null || isCurrentVideoOwned()) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     @Override
@@ -94,4 +117,28 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Reports whether GSYVideoManager's current listener is a player view of this activity. A listener
+     * that is not a view cannot be attributed and counts as owned, so it is still paused, resumed and
+     * released here; no listener counts as not owned.
+     */
+    private boolean isCurrentVideoOwned() {
+        Object listener = GSYVideoManager.instance().listener();
+        if (listener == null) {
+            return false;
+        }
+        if (!(listener instanceof View)) {
+            return true;
+        }
+        Context context = ((View) listener).getContext();
+        // Views may carry a themed wrapper around the activity, so unwrap until the activity is found.
+        while (context instanceof ContextWrapper) {
+            if (context == this) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
